The usage screen content is chosen by an integer kind, but only kinds 0, 1 and 2 mean anything. The constructor is public and accepts any integer. A mistaken kind such as 3 or -1 does not fail. It silently falls into the last branch and shows the "Enable Usage Access" prompt, so a wiring mistake looks like a permission problem on screen. Any kind other than the three known ones should be refused as soon as the content is created. The three existing contents must keep drawing exactly what they draw today.

The class is a small composable lambda body that switches on a `kind` field. `case 0` draws the "App Usage" text, `case 1` draws a top bar through `q_2.b` with `UsageComposables.TITLE` in the title slot, and `default` draws "Enable Usage Access". The three shared instances pass 0, 1 and 2 to the constructor in the static block. The constructor itself is public and stores whatever integer it is given, with no check.

The weakness is the `default` branch. Nothing marks kind 2 as the access prompt. It is simply "everything else". The header comment says so openly: "any other kind draws Enable Usage Access". So a `new UsageScreenContent(3)`, or a constant mixed up somewhere, renders a perfectly normal-looking prompt asking the user to enable usage access. That is the worst kind of silent fallback for this screen, because the prompt is exactly what a user would see if permission were really missing. The mistake would be read as a permission problem rather than as a programming error. The bare literals 0, 1 and 2 in the static block and in the `case` labels also make such a mix-up easy, since nothing ties a label to its meaning.

I want the set of valid kinds to be explicit and enforced in one place. I will introduce private compile-time constants for the three kinds. They are used in the static block, in the `case` labels, and in a range check in the constructor. Because they are private static final ints initialised with literals, they are constants inlined by the compiler. They have no initialisation-order issue with the static block that builds the public instances. They are also legal as `case` labels.

The constructor throws `IllegalArgumentException` when the kind is below the title kind or above the access kind. I check at construction rather than only in `g` because construction is where the mistake is made. Failing there points straight at the bad call. A failure inside `g` would only surface during composition, far from the cause. It would also leave a broken instance around until it is drawn.

The access branch becomes an explicit `case` for the access kind. A new `default` follows the last `return unit;` and throws `IllegalStateException` with the kind in the message. Since `kind` is a final field and the constructor rejects everything outside 0..2, this branch cannot be reached through normal code. I still keep it rather than leaving the access case as an unlabelled catch-all. If a new kind is ever allowed by the constructor without a matching branch, it fails loudly instead of quietly drawing the permission prompt again. I say that in a short comment on the branch so nobody mistakes it for a real path.

I considered only tightening the switch and leaving the constructor open. That would still allow invalid instances to be built and passed around, which is the root of the problem. I also considered mapping unknown kinds to the title text as a harmless default. That only trades one silent wrong screen for another.

Two examples show the difference. Today `new UsageScreenContent(3)` constructs fine, and calling `g` with a composer and a changed value of 0 draws "Enable Usage Access". The skip condition `(0 & 3) == 2` is false, so it goes straight to drawing. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown usage screen content kind: 3", and `-1` fails the same way. For `new UsageScreenContent(2)`, both before and after, `g` with changed 0 reaches the access branch and draws "Enable Usage Access" with the same `M_2.a` style call. With changed 2 and `D()` returning true, it calls `T()` and skips, exactly as before. Kinds 0 and 1 reach the same branch bodies as today, only under named labels.

For callers nothing observable changes. The three `Z.d_2` wrappers in `UsageComposables` are built from `UsageScreenContent.TITLE`, `TOP_BAR` and `ENABLE_ACCESS`. Those instances are still constructed with 0, 1 and 2, still pass the new check, and still draw the same content. The public field names and the public `kind` field stay as they are. The header comment has to change, because "any other kind draws Enable Usage Access" becomes false. It should now say that kind 2 draws the prompt and that other kinds are rejected at creation.

A test should pin down three things. Constructing with -1 and with 3 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds and keeps `kind` unchanged. The shared `ENABLE_ACCESS` instance still reports kind 2. Drawing itself needs a composer, so the branch contents are better covered by an existing UI test, if the program probably has one, than by this check.

@@ -1,8 +1,8 @@
 /*
  * Composable text content picked by kind. Kind 0 draws "App Usage", kind 1 draws a top bar whose
- * title is UsageComposables.TITLE, and any other kind draws "Enable Usage Access". Both texts copy
- * the g style read from j3_2.a with w.k applied, and every branch skips drawing when the composer
- * allows it.
+ * title is UsageComposables.TITLE, and kind 2 draws "Enable Usage Access". Any other kind is
+ * rejected when the content is created. Both texts copy the g style read from j3_2.a with w.k
+ * applied, and every branch skips drawing when the composer allows it.
  */
 package app.usage.ui;
 
@@ -20,18 +20,26 @@
 import R0.w;
 
 public final class UsageScreenContent implements k4.e_2 {
+   private static final int KIND_TITLE = 0;
+   private static final int KIND_TOP_BAR = 1;
+   private static final int KIND_ENABLE_ACCESS = 2;
    public static final UsageScreenContent ENABLE_ACCESS;
    public static final UsageScreenContent TITLE;
    public static final UsageScreenContent TOP_BAR;
    public final int kind;
 
    static {
-      ENABLE_ACCESS = new UsageScreenContent(2);
-      TITLE = new UsageScreenContent(0);
-      TOP_BAR = new UsageScreenContent(1);
+      ENABLE_ACCESS = new UsageScreenContent(KIND_ENABLE_ACCESS);
+      TITLE = new UsageScreenContent(KIND_TITLE);
+      TOP_BAR = new UsageScreenContent(KIND_TOP_BAR);
    }
 
    public UsageScreenContent(int kind) {
+      // Only the three known kinds are accepted, so a wrong kind cannot silently show the
+      // "Enable Usage Access" prompt.
+      if(kind < KIND_TITLE || kind > KIND_ENABLE_ACCESS) {
+         throw new IllegalArgumentException("Unknown usage screen content kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -39,7 +47,7 @@
    public final Object g(Object composerArg, Object changedArg) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch(this.kind) {
-      case 0:
+      case KIND_TITLE:
          R.o_2 titleComposer = (R.o_2)composerArg;
          // Skipping needs bit 2 set and bit 1 clear in changed, for example 2 passes and 3 fails,
          // plus composer.D() returning true.
@@ -50,7 +58,7 @@
          }
 
          return unit;
-      case 1:
+      case KIND_TOP_BAR:
          R.o_2 barComposer = (R.o_2)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && barComposer.D()) {
             barComposer.T();
@@ -65,7 +73,7 @@
          }
 
          return unit;
-      default:
+      case KIND_ENABLE_ACCESS:
          R.o_2 accessComposer = (R.o_2)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && accessComposer.D()) {
             accessComposer.T();
@@ -74,6 +82,10 @@
          }
 
          return unit;
+      default:
+         // The constructor rejects unknown kinds, so reaching this branch means a kind was
+         // accepted there without a matching branch here.
+         throw new IllegalStateException("Unknown usage screen content kind: " + this.kind);
       }
    }
 }
